Crash events can carry infinite numbers inside sets, other non-list collections, and primitive float or double arrays. Today those containers are passed on for serialization with the infinities still in them, and infinity has no form in standard JSON. Infinite elements should be dropped there just as they are in lists, and NaN elements of primitive arrays treated as in lists, so one odd reading cannot spoil a crash event.

`trimValue` decides which nested structures get cleaned. It recognises `Map<*, *>`, `List<*>` and `Array<*>`, and returns everything else unchanged. A Kotlin `FloatArray` or `DoubleArray` is not an `Array<*>`, and a `Set` is not a `List`, so all of these take the `else` branch. Any infinity inside them therefore survives the cleaning step. Float and double arrays are a natural container for sensor readings, so this is probably not an exotic input.

For example, `listOf(1.0, Double.POSITIVE_INFINITY, 2.0)` goes through `trimList` and comes out as `[1.0, 2.0]`. The same numbers in `doubleArrayOf(...)` or `setOf(...)` come back from `trimValue` as the very same object, infinity included. Depending on which adapter Gson picks for the elements, it then probably either throws or writes a literal that a strict parser refuses. With the new branches all three inputs give the list `[1.0, 2.0]`.

I could enable special floating-point values in Gson, but that would only turn an error into invalid JSON. I could also add a separate filter for each container type, but that would repeat the infinity check several times. Widening the existing helper is simpler: it only iterates over its argument, so it can accept any `Collection<*>`, and the two primitive array types can become lists first, as object arrays already do. The name `trimList` would then mislead, so I rename it to `trimElements`; it is private, so no other file is affected. Matching `Collection<*>` instead of `List<*>` still covers every list that matches today.

Converting the primitive arrays has a second effect: their elements are boxed, so NaN in a `FloatArray` reaches the serializer the same way as NaN in a list of floats, and `floatArrayOf(1.5f, Float.NaN)` keeps both elements through the trimming. Integer, boolean and other primitive arrays cannot hold an infinity, so they can stay in the `else` branch. The price is boxing for float and double arrays, which seems acceptable for crash events. Sets need one decision: the helper returns a list, so two elements that become equal after cleaning, such as `[1.0, Infinity]` and `[1.0]` inside one set, both stay. I prefer that to silently losing an element that was distinct in the event.

Tests should pin down that a set, a `FloatArray` and a `DoubleArray` with an infinity each format without it, with the remaining elements in iteration order. A set nested in a map, and a map with an infinite value nested in a set, check that the recursion still works in both directions. A NaN in a primitive array should give the same output as in a list, and an array holding only infinities should become an empty JSON array. Plain lists and object arrays deserve a regression case too, since they now share the widened helper.

@@ -79,22 +79,31 @@
      * Recursively trims a value or nested structure
      */
     private fun trimValue(value: Any?): Any? {
-        // Arrays become lists so they go through the same filtering. Every other value, including
-        // NaN, is returned as is for the adapters to handle.
+        // Lists, sets and other collections share the same filtering, and arrays become lists to
+        // join them. Float and double arrays need their own branches because they are not Array<*>.
+        // Converting them also boxes their elements, so NaN reaches the adapters the same way as it
+        // does from a list. The remaining primitive arrays cannot hold infinities.
+        // Every other value, including NaN, is returned as is for the adapters to handle.
         return when (value) {
             is Map<*, *> -> trimInfinite(value)
-            is List<*> -> trimList(value)
-            is Array<*> -> trimList(value.toList())
+            is Collection<*> -> trimElements(value)
+            is Array<*> -> trimElements(value.toList())
+            is FloatArray -> trimElements(value.toList())
+            is DoubleArray -> trimElements(value.toList())
             else -> value
         }
     }
     
     /**
-     * Trims a list or array of values
+     * Trims the elements of a collection, or of an array converted to a list
+     *
+     * @return List of the remaining elements, in the iteration order of the collection
      */
-    private fun trimList(list: List<*>): List<Any?> {
+    private fun trimElements(elements: Collection<*>): List<Any?> {
         // Removing an element shifts the later ones, e.g. [1.0, Infinity, 2.0] becomes [1.0, 2.0].
-        val filtered = list.filter { item ->
+        // The result is a list even for a set, so elements that become equal once their own nested
+        // values are cleaned are all kept.
+        val filtered = elements.filter { item ->
             val isInfiniteFloat = item is Float && item.isInfinite()
             val isInfiniteDouble = item is Double && item.isInfinite()
             if (isInfiniteFloat || isInfiniteDouble) {
